When the feed reports an error while `tomorrowsBroadcast` loads a channel's programme, the helper ignores it. The test then waits the full ten seconds and fails with a bare "timed out". An empty answer fails with an index error instead. Either way, the test should fail at once and say what went wrong.

`tomorrowsBroadcast` asks for tomorrow's programme of one channel and registers a listener. It hands the request to `BroadcastFactoryNG` and idles the main looper through `await` until `done[0]` is true. Only `onBroadcastDataDone` sets that flag; `onBroadcastDataFailed` has an empty body. So when the stand-in server answers with an error, or the request fails for another reason, the helper does not notice. `await` keeps idling until its deadline and throws "timed out", and the status and message that the listener received are lost. If the load succeeds but the first row has no broadcasts, indexing `length - 1` gives -1 and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the channel.

I want the failure callback to end the wait too. The simplest way that fits the existing pattern is a second one-element array next to `done`. The failure callback fills it with a text built from the status and the message, and `await` waits for either flag. Afterwards the helper throws an `AssertionError` carrying that text. I build the string as "status " + s + ": " + m, so it is never null even when the message is null, and a non-null check is a reliable "failed" flag. Throwing inside the listener is not an option: it would run inside the looper's task, not at the test's call site.

Success behaves as before: `done[0]` turns true, the failure check is skipped, and the last broadcast of the first row is returned. The added emptiness check only changes a case that already threw, and it now names the channel. Suppose the server answers channel 1 with status 500 and the message "x". Today the result is "timed out" after ten seconds. With the change, the next idle fills the failure text, and the test fails right away with "tomorrow's broadcasts on channel 1 failed to load, status 500: x". The comment about the one-element array says a failed load ends in the timeout, so it has to be rewritten, and the method's Javadoc should mention the new failure. A test should pin down that a failing feed produces this message promptly, not after the timeout.

@@ -109,22 +109,29 @@
 		}
 	}
 
-	/** The last broadcast of tomorrow on the channel, from the feed. */
+	/**
+	 * The last broadcast of tomorrow on the channel, from the feed. Fails at once, naming the
+	 * channel, when the load fails or brings no broadcast.
+	 */
 	public static BroadcastNG tomorrowsBroadcast(final int pChannelId) {
 		// Seconds since the epoch plus 86400, one day on: at 1,700,000,000 s the request is for
 		// 1,700,086,400.
 		final BroadcastDataNG data = BroadcastDataNG.obtainProgramByStation((int) (System.currentTimeMillis() / 1000L) + 86400, false, pChannelId);
-		// A one-element array, because the anonymous listener can only capture an effectively
-		// final local. Only onBroadcastDataDone sets it, so a failed load ends in await's timeout.
+		// One-element arrays, because the anonymous listener can only capture effectively final
+		// locals. onBroadcastDataDone sets done and onBroadcastDataFailed sets failure, so a
+		// failed load ends the wait at once instead of in await's timeout.
 		final boolean[] done = new boolean[1];
+		final String[] failure = new String[1];
 		data.addListener(new IBroadcastDataNGListener() {
 			public void onBroadcastDataStart(BroadcastDataNG d) { }
 			public void onBroadcastDataUpdate(BroadcastDataNG d) { }
 			public void onBroadcastDataDone(BroadcastDataNG d) { done[0] = true; }
-			public void onBroadcastDataFailed(BroadcastDataNG d, String m, int s) { }
+			public void onBroadcastDataFailed(BroadcastDataNG d, String m, int s) { failure[0] = "status " + s + ": " + m; }
 		});
 		BroadcastFactoryNG.enqueue(data);
-		await(() -> done[0]);
+		await(() -> done[0] || failure[0] != null);
+		if (failure[0] != null) throw new AssertionError("tomorrow's broadcasts on channel " + pChannelId + " failed to load, " + failure[0]);
+		if (data.rows.length == 0 || data.rows[0].broadcasts.length == 0) throw new AssertionError("no broadcasts tomorrow on channel " + pChannelId);
 		return data.rows[0].broadcasts[data.rows[0].broadcasts.length - 1];
 	}
 }
